The suggestion list colours the current key words only where a suggestion contains them in exactly the same letter case. Someone who types "java" sees no blue at all in a row reading "Java in JAVA", although the row is clearly about what they typed. Screens using this adapter should be able to ask for highlighting that ignores letter case, either when the adapter is created or later, and the static offset lookup should offer the same choice. Exact matching must remain the default, so existing screens look as they do now, and the suggestion text itself must keep its original case.

When a row is bound, the adapter puts the plain suggestion into the text view and then asks whether suggestion.contains(m_key_words) holds. Only if it does are the coloured spans built, at the offsets that getIndexs supplies. Both steps compare characters exactly: contains is case-sensitive, and the loop in getIndexs walks forward with source.indexOf(target, i), which is case-sensitive too. The adapter holds no setting that could relax either of them.

The effect is easy to see with mixed case. Take the suggestion "Java in JAVA" and the key words "java". Today contains returns false, so the row stays plain. With the key words "Java" the check passes, but the loop finds only offset 0, so the first word is blue and the second is not. People seldom match capitals when typing into a search box, so the highlight goes missing just where it would help them.

I want this to be a choice and not a new rule for everyone. M_SearchBaseActivity builds the adapter with three arguments, the suggestion array, the key word and itself, and that call has to compile and colour the same characters as before. So the three-argument constructor stays and passes false on to a four-argument one that takes the choice as well. The field is therefore false unless somebody asks otherwise.

A setter and getter sit next to those for the key words, because a screen may want to switch the mode while the adapter is alive. The setter only stores the value, exactly as setM_key_words does, and the row picks it up when it is next bound. I considered having it refresh the list by itself, but then two neighbouring setters would behave differently, and a screen changing both values would refresh at a moment it did not pick. The comment on the setter states this, so nobody expects an immediate repaint.

The tempting shortcut is to lower-case both strings and hand them to the existing lookup. I do not want that, because the offsets are applied to the original text, and changing the case of a whole string can change its length. The capital dotted I, for instance, can turn into two characters, after which every later offset is one too far, and a span near the end could even run past the text. The default lower-casing also follows the device locale, so a Turkish phone would treat a plain capital I differently from an English one.

String.regionMatches with its ignore-case argument avoids both problems. It compares the original strings in place, character by character, independently of locale, and always over the same number of characters on each side. A hit at index therefore really covers index to index + m_key_words.length(), which is the range the setSpan call already uses, so that line needs no change. The price is that foldings which alter the length, such as a sharp s against a double s, do not match. For a highlight I accept that, since a missing colour is harmless and a misplaced one is confusing.

The case-insensitive lookup becomes a second form of getIndexs with a third, boolean parameter. When it is false it simply calls the two-argument form, so exact matching still has a single implementation and other users of the static helper are unaffected. When it is true it tries each start from 0 up to source.length() minus target.length(), records a hit, and jumps past its end, otherwise moving one character on. That is the same no-overlap rule as the exact loop, where the search resumes after the found text.

Running the example through the new lines with the option on, "Java in JAVA" is 12 characters long and "java" is 4, so the last start worth trying is 8. The comparison succeeds at 0, the position moves to 4, the starts from 4 to 7 fail, and 8 succeeds. The result is [0, 8], and characters 0 to 4 and 8 to 12 turn blue, while the text still reads "Java in JAVA". With the option off, the same input gives an empty list and a plain row, as today.

In getView the contains check has to give way when case is ignored, because it would reject just the rows that the option exists for. I put the flag in front of it, so with the option off the condition is still precisely the contains call. With the option on, the block runs for every row, and one without a match gets an unspanned copy of the same text, which looks identical to the plain text already set. Scanning first only to decide whether to scan again would gain nothing.

A few edges need care. An empty key word yields no offsets today, and the new loop must return early for it too, because jumping forward by a length of zero would never advance. A key longer than the suggestion makes the last start negative, so the loop body never runs. Null key words are still not allowed, and the comment above the check keeps saying so for both modes. Key words in Chinese have no letter case, so they give the same offsets either way.

The comments have to follow. The header speaks of getIndexs as one static helper and says nothing of letter case, so it should cover both forms and the default. The remark about an empty string passing contains describes only the exact mode once the flag exists, so it needs rewording.

Tests can concentrate on the static helper, which needs no Android view. They should pin "Java in JAVA" with "java" to [0, 8] when ignoring case and to an empty list when not, "AaA" with "aa" to just [0], and an empty or overlong key to an empty list. A source starting with the capital dotted I and followed by a later match is worth adding, to show that offsets refer to the original text. For the adapter, one check that the three-argument constructor leaves the option off would guard the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Feeds an auto-complete suggestion list in which each row shows one suggestion string and paints
  * every occurrence of the current key words in blue. The key words can be changed through the
- * setter between bindings, and rows pick up the new value only when they are rebound. getIndexs is
- * a static helper that supplies the start offsets for the coloured spans.
+ * setter between bindings, and rows pick up the new value only when they are rebound. Matching is
+ * case-sensitive by default; an adapter can be told to ignore letter case, and that choice is also
+ * read when a row is bound. Both forms of getIndexs are static helpers that supply the start
+ * offsets for the coloured spans.
  */
 package com.bravizo.lib.adapter;
 
@@ -41,13 +43,27 @@
     private String m_key_words;
 
     /**
+     * 匹配关键词时是否忽略大小写，默认区分大小写
+     */
+    private boolean m_ignore_case;
+
+    /**
      * The suggestion list is stored by reference and must be non-null, because getCount and
      * getItem read it unguarded.
      */
     public M_DocSearchSuggestionAdapter(List<String> suggestions, String key_words, M_BaseActivity ctx) {
+        this(suggestions, key_words, ctx, false);
+    }
+
+    /**
+     * Takes the same arguments as above, plus whether the key words are also highlighted where
+     * they differ from the suggestion only in letter case.
+     */
+    public M_DocSearchSuggestionAdapter(List<String> suggestions, String key_words, M_BaseActivity ctx, boolean ignore_case) {
         this.m_suggestions = suggestions;
         this.m_ctx = ctx;
         this.m_key_words = key_words;
+        this.m_ignore_case = ignore_case;
     }
 
     public String getM_key_words() {
@@ -56,6 +72,18 @@
 
     public void setM_key_words(String m_key_words) {
         this.m_key_words = m_key_words;
+    }
+
+    public boolean isM_ignore_case() {
+        return m_ignore_case;
+    }
+
+    /**
+     * Like the key words, the new value shows only in rows bound after this call; the list is not
+     * refreshed from here.
+     */
+    public void setM_ignore_case(boolean m_ignore_case) {
+        this.m_ignore_case = m_ignore_case;
     }
 
     @Override
@@ -95,13 +123,14 @@
         // Plain text is set first, so a recycled row never keeps spans from an earlier suggestion
         // when no key word matches.
         holder.m_suggestion_item.setText(suggestion);
-        // m_key_words must be non-null here; an empty string passes contains but yields no
-        // offsets, so no span is added.
-        if (suggestion.contains(m_key_words)) {
+        // m_key_words must be non-null here in both modes. contains is case-sensitive, so it can
+        // only rule a row out when letter case counts. An empty string, or no match while case is
+        // ignored, yields no offsets, so no span is added.
+        if (m_ignore_case || suggestion.contains(m_key_words)) {
             // Spans are built over the text just set, so offsets from getIndexs line up with it;
             // for key "ab" found at 3, characters 3 to 5 are coloured.
             SpannableStringBuilder spannable = new SpannableStringBuilder(holder.m_suggestion_item.getText().toString());
-            for (int index : getIndexs(suggestion, m_key_words)) {
+            for (int index : getIndexs(suggestion, m_key_words, m_ignore_case)) {
                 spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(m_ctx, R.color.doc88_blue)), index, index + m_key_words.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.m_suggestion_item.setText(spannable);
@@ -129,4 +158,32 @@
         return list;
     }
 
+    /**
+     * 返回 target 在 source 中每次出现的起始位置，ignore_case 为 true 时忽略大小写
+     */
+    public static List<Integer> getIndexs(String source, String target, boolean ignore_case) {
+        if (!ignore_case) {
+            return getIndexs(source, target);
+        }
+        List<Integer> list = new ArrayList<>();
+        // 空串的长度为零，循环无法前进
+        if (target.isEmpty()) {
+            return list;
+        }
+        // The original strings are compared in place, because lower-casing a whole string can
+        // change its length and shift the offsets. Matches never overlap here either: "AaA" with
+        // "aa" gives only [0].
+        int last = source.length() - target.length();
+        int i = 0;
+        while (i <= last) {
+            if (source.regionMatches(true, i, target, 0, target.length())) {
+                list.add(i);
+                i += target.length();
+            } else {
+                i++;
+            }
+        }
+        return list;
+    }
+
 }
